Logging a user in through the portal stand-in is fragile. The test helper reads the stand-in's store file straight after asking for a code. It takes whatever code it finds for that number, which may be an old one from an earlier login. It throws a file error when nothing has been stored yet. A refused code or an error answer only shows up later as an unrelated JSON error.

Login should wait for the code it just asked for. Reading stored entries should work before the first one exists, and tests should be able to wait for the stand-in to store entries. Failures should say what the stand-in answered.

The helper logs a user in by posting the mobile number to the stand-in's login route. It then calls lastCode, which reads every "otp" entry in target/portal/store.log and keeps the last one for that number, and sends that code to verify_otp. The lookup happens the instant the login post returns. Nothing in the helper ties the code it reads to the request it just made. It reads the file once and takes the newest matching line that happens to be there.

That has two weak spots. First, the stand-in is a separate JVM that keeps store.log across logins, and across runs when it is already answering. If the new line is not yet in the file when the helper reads it, lastCode hands back an older code for the same number, or null when the store holds no code for that number yet. Second, stored calls Files.readAllLines on a path that does not exist until the stand-in writes its first entry. Any caller that counts entries before anything has been stored gets a NoSuchFileException instead of an empty list. Several tests count "otp" entries up front and compare later, so this matters beyond login.

The failures are also opaque. post reads connection.getInputStream() without looking at the status, so a 4xx or 5xx answer surfaces as an IOException with no body. If verify_otp answers normally but refuses the code, login goes straight to answer.getJSONObject("data"). The result is a JSONException saying data is not found, which says nothing about the mobile number or what the stand-in replied.

I want one path through these steps that waits for the stand-in and explains itself when it fails. The core piece is a public method that polls stored(kind) until at least a given number of entries exist. It returns them oldest first, and fails after the same 15 seconds waitUntil allows (750 rounds of 20 ms). I consider reusing waitUntil, but its condition is a BooleanSupplier and stored throws checked exceptions. waitUntil also advances the main looper's clock on every round. Waiting on another process's file should not move the Robolectric clock, so the new wait only sleeps and rereads.

Login then uses it. It counts "otp" entries before posting, waits for at least one more, and searches only the entries past the old count for this mobile. A stale code can no longer be picked, because older lines are never looked at. If none of the new entries belongs to the number, it fails with a message naming the mobile. After verify_otp it asserts that the answer has "data" and includes the whole answer in the message, before handing it to saveLogin.

Take as an example a store holding two "otp" lines, the second for 9000000002 with an old code, and a new login for that number. Today, if the stand-in has not yet appended its line, lastCode returns the old code and verify_otp refuses it. The test then dies on getJSONObject("data"). With the change, login sees a count of 2, waits until stored("otp") has 3 entries, and takes the code from the third. On a completely fresh run the store file is absent. Today login throws NoSuchFileException from lastCode. With the change, the count is 0 and login waits for the first entry.

Polling a file that another process appends to raises one more edge case: the last line can be caught half written. Today that would only be a theoretical JSONException, but with repeated reads it becomes likely enough to matter. stored therefore treats a line that fails to parse as "not yet there" only when it is the last line, and stops there. A bad line anywhere else still throws as before, so a corrupted store is not silently skipped. The doc comment has to say this, and that the list is empty before anything is stored. I also move the path into one constant so the existence check and the read cannot drift apart.

For post, I read the response code first. On anything other than HTTP_OK I read the error stream once into a string, guarding against null, and throw an AssertionError naming the route, the status and the body. That keeps the helper's style of failing tests through assertions while making the cause readable. Success still parses the input stream into a JSONObject exactly as now.

lastCode stays as it is. A test that types a code into the verification screen after the app itself asked for it probably relies on its current behaviour, including returning null when nothing matches. The existing stored callers keep their results whenever the file exists. The one visible difference is an empty list instead of an exception before the first entry, which is what a counting caller wants. start, waitUntil and the three mobile constants are untouched.

New imports are java.io.InputStream for the error stream, java.nio.file.Path for the constant and org.json.JSONException for the partial-line check. Files and Paths are already imported. The JSON library, the JDK and JUnit's assertTrue are all the new code needs.

A test should pin down a few things. Logging in twice in a row for the same number must succeed both times, which proves the second login uses its own code and not the first. stored("otp") must return an empty list when target/portal/store.log has been removed. The new wait must return as soon as the requested count is reached and fail with the "stored N of M" message when it is not. A store whose last line is cut mid-object must yield the entries before it, while a broken line in the middle must still throw.

@@ -11,18 +11,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,8 @@
     public static final String TEACHER = "9000000002";
     public static final String ADMIN = "9000000001";
     public static final String PARENT = "9100000101";
+
+    private static final Path STORE = Paths.get("target", "portal", "store.log");
 
     public static void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -61,8 +66,18 @@
 
     /** Logs the user of this mobile number in, as the login screen does, and keeps the session. */
     public static void login(Context context, String mobile) throws Exception {
+        int codes = stored("otp").size();
         post("login", new JSONObject().put("mobile", mobile));
-        JSONObject answer = post("verify_otp", new JSONObject().put("mobile", mobile).put("otp", lastCode(mobile)));
+        List<JSONObject> issued = awaitStored("otp", codes + 1);
+        String code = null;
+        for (JSONObject entry : issued.subList(codes, issued.size())) {
+            if (mobile.equals(entry.getString("mobile"))) {
+                code = entry.getString("otp");
+            }
+        }
+        assertTrue("portal stand-in issued no code for " + mobile, code != null);
+        JSONObject answer = post("verify_otp", new JSONObject().put("mobile", mobile).put("otp", code));
+        assertTrue("portal stand-in refused the code for " + mobile + ": " + answer, answer.has("data"));
         LoginUserPreference.getInstance(context).saveLogin(answer.getJSONObject("data"));
     }
 
@@ -73,18 +88,53 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("portal stand-in answered " + route + " with " + status + ": " + detail);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** The entries of this kind that the stand-in stored, oldest first. */
+    /**
+     * The entries of this kind that the stand-in stored, oldest first; none before it stores
+     * anything, and a last line it is still writing does not count yet.
+     */
     public static List<JSONObject> stored(String kind) throws Exception {
         List<JSONObject> entries = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("target/portal/store.log"))) {
-            JSONObject entry = new JSONObject(line);
+        if (!Files.exists(STORE)) {
+            return entries;
+        }
+        List<String> lines = Files.readAllLines(STORE);
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject entry;
+            try {
+                entry = new JSONObject(lines.get(i));
+            } catch (JSONException e) {
+                if (i == lines.size() - 1) {
+                    break;
+                }
+                throw e;
+            }
             if (kind.equals(entry.optString("kind"))) {
                 entries.add(entry);
             }
         }
+        return entries;
+    }
+
+    /**
+     * Waits until the stand-in has stored at least this many entries of this kind, or 15 seconds
+     * pass, and returns them oldest first. The main looper and its clock are left alone.
+     */
+    public static List<JSONObject> awaitStored(String kind, int count) throws Exception {
+        List<JSONObject> entries = stored(kind);
+        for (int i = 0; i < 750 && entries.size() < count; i++) {
+            Thread.sleep(20);
+            entries = stored(kind);
+        }
+        assertTrue("portal stand-in stored " + entries.size() + " of " + count + " " + kind + " entries", entries.size() >= count);
         return entries;
     }
 
